The filter dialogs on the performance ranking screen leave the list out of step with the filter tabs. Tapping "取消" still reloads the list from the first page, so a user who has scrolled several pages down loses their place without changing anything. A real choice updates the tab at once but keeps the old filter's rows and paging info until new data arrives, so rows can sit under a label they do not match. Cancelling should leave the screen alone. Choosing an option should immediately drop the old rows and paging info, then load the first page, in both organization and shop mode.

The three filter dialogs share one pattern. Each listener runs a `when` over `item.text` that sets some fields, and then, after the `when`, it calls `setTabTexts`, sets `pageIndex` to 0 and calls `loadList()`. The tail belongs to no particular branch, so it runs for every entry in the dialog.

That is the cause of the first fault. The "取消" branch is empty, which suggests that cancelling does nothing, but control falls through to the tail. The existing comment in the type filter even says that a cancel redraws the tabs and reloads from page 0. The redraw is harmless because the labels have not changed. The reset and the reload are not harmless.

Take a user who has loaded further pages, so that `pageIndex` is 2, and who opens the rank dialog and taps "取消". Under the present lines `rankLabel`, `rankFlag` and `businessType` keep their values, but `pageIndex` becomes 0 and a request goes out. When it answers, the pages gathered so far are most likely replaced by the first one. With the change, `pageIndex` stays 2, `page` keeps its value and no request is made.

The second fault concerns what a real choice does not do. The tail never touches the adapter or `page`. Suppose shop mode shows "全部" and the user picks "有押金". `typeLabel` becomes "有押金", `depositFlag` becomes "1" and the tab changes immediately, while the rows below it are still those fetched for "全部". They go away only if a later answer replaces them. If the new filter matches nothing or the request fails, nothing in these lines removes them.

The stale `page` makes this worse. The load-more listener closes itself at once only when `page` is null or its totals show no further page. After a filter choice, `page` still describes the previous filter, for example `totalPages` 3 and `pageNumber` 1. A load-more pulled before the new first page arrives can therefore be judged by the old totals and ask for another page. Because `pageIndex` is shared by all these paths, the pending first page could then be treated as a later one.

I want a single place that says what a filter choice means for the list, so I am adding `reloadForFilter()`. It updates the tabs, sets `pageIndex` to 0, sets `page` to null, gives the adapter an empty list and then calls `loadList()`. In the "有押金" example the old rows disappear with the label change, and `page` is null until the server answers, so a load-more in between finishes without a request.

The order inside that function matters. The reset has to come before `loadList()`, because if the presenter ever answered synchronously, clearing afterwards would wipe the rows it had just delivered. Both adapters are fields accessed with `?.`, and the screen builds the one for its mode, so calling `setNewData` on each is safe and saves another `performanceType` branch.

For the cancel entry, the smallest fix is an early `return` in each "取消" branch. That works, but it keeps the shape that caused the fault: the reload would still be the default, and a new entry without an effect would have to remember to opt out. I prefer to make the reload part of applying a choice. `applyTypeFilter`, `applyDepositFilter` and `applyRankFilter` each set their fields and end in `reloadForFilter()`. "取消" then matches no branch, and nothing runs after the `when`.

Another candidate is to clear the rows in the callbacks that report an empty page. I decide against it because those callbacks probably also serve pull-to-refresh, and they may be used for failed requests too. Clearing there could throw away valid rows after a failed refresh under an unchanged filter. A filter choice is the one moment when the old rows are certainly wrong, so the clearing belongs there.

The visible cost is that the list is blank between the choice and the answer, and an empty view may show briefly during that time. I accept this, because a short blank is more honest than figures that belong to another filter. Picking the option that is already active still reloads, as it does today, and the rows are cleared in that case as well.

The mapping from texts to values must not move. "机构" still gives `orgType` "02" and "直营" gives "01". "无押金" gives `depositFlag` "0", "有押金" gives "1" and "全部" gives null. "按交易额" sets `rankFlag` "0" with `businessType` "01", and "按贡献收益" sets "1" with "02". These values end up in requests, so I carry them over literally. The labels stay too, including the deposit filter's reuse of `typeLabel`.

One race remains. If a load-more request is already in flight when the user picks a filter, its answer can still arrive after `pageIndex` has gone back to 0 and be taken for the first page. Solving that needs a way to tie each answer to its request, which probably means changing the presenter's callbacks, so I leave it alone. The present code has the same race, and the new lines do not widen it.

Some comments would become misleading. The one in the load-more listener says `page` is null until the first list response arrives, but it will now be null again after each filter choice. The description of the `page` field and the summary at the top need the same correction, and the summary should also say that cancelling changes nothing. The remarks about a cancel falling through go away together with that behaviour.

Nothing changes for code that opens the screen. It is started through an ordinary intent, and an existing screen test launches it with `performanceType` 1; neither path goes through a filter dialog. All the new functions are private.

A test should drive the dialog's listener in both modes. Selecting "取消" with `pageIndex` above 0 should cause no list request and leave the rows and labels unchanged. Selecting "有押金" in shop mode should empty the adapter before any answer arrives, and the next request should be for page 0 with `depositFlag` "1". A load-more triggered before that answer should finish without a second request. A rank choice in organization mode should clear the rows in the same way and send `businessType` "02" for "按贡献收益".

@@ -5,7 +5,8 @@
  * setupAgentWeb then builds the pager, the presenter and the list adapter, and starts loadSummary
  * and loadList. The presenter answers through the show* callbacks: summaries are posted on
  * EventBus, and list pages fill the adapter. pageIndex and page are shared by refresh, load-more
- * and the three filter dialogs, and every filter change resets to page 0 before reloading.
+ * and the three filter dialogs. A filter choice drops the rows and paging info of the old filter
+ * and reloads from page 0, while "取消" in a dialog changes nothing.
  */
 package com.talnevel.dgj.ui.performance
 
@@ -105,8 +106,8 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.performance_total_refresh)?.setOnLoadMoreListener {
-            // page is null until the first list response arrives, so load-more is closed at once
-            // without a request.
+            // page is null until the first list response arrives, and again after a filter choice
+            // until its first page arrives, so load-more is closed at once without a request.
             if (page == null) {
                 findViewById<SmartRefreshLayout>(R.id.performance_total_refresh)?.finishLoadMore()
 
@@ -266,6 +267,7 @@
     private var pageIndex: Int = 0
     /**
      * Last paging info from the server; load-more compares its totalPages and pageNumber.
+     * Reset to null by a filter choice, because the old totals do not apply to the new filter.
      */
     private var page: ResponsePage? = null
 
@@ -451,6 +453,44 @@
         }
     }
 
+    private fun applyTypeFilter(label: String, type: String) {
+        typeLabel = label
+        orgType = type
+        reloadForFilter()
+    }
+
+    private fun applyDepositFilter(label: String, flag: String?) {
+        // The tab label reuses typeLabel, so the deposit choice replaces whatever the type
+        // filter had set.
+        typeLabel = label
+        depositFlag = flag
+        reloadForFilter()
+    }
+
+    private fun applyRankFilter(label: String, flag: String, business: String) {
+        rankLabel = label
+        rankFlag = flag
+        businessType = business
+        reloadForFilter()
+    }
+
+    /**
+     * Shows the chosen filter in the tabs and restarts the list for it.
+     */
+    private fun reloadForFilter() {
+        setTabTexts(type = typeLabel, rank = rankLabel)
+
+        // The current rows and paging info belong to the previous filter. They are dropped before
+        // the request, so they cannot stay under the new label if it brings no rows.
+        pageIndex = 0
+        page = null
+        // Only the adapter of the active mode exists; the other one is null.
+        orgAdapter?.setNewData(arrayListOf())
+        shopAdapter?.setNewData(arrayListOf())
+
+        loadList()
+    }
+
     private fun showTypeFilter() {
         // The last entry "取消" gets its own color and changes no filter state.
         val mlList = arrayListOf(CommonFilterText("全部"), CommonFilterText("机构"), CommonFilterText("直营"), CommonFilterText("取消", "#F78148"))
@@ -464,33 +504,11 @@
                 // For example, picking "机构" sets orgType "02", the tab shows "机构", and the list
                 // reloads from page 0 with that type. "全部" clears orgType to an empty string.
                 when (item.text) {
-                    "全部" -> {
-                        typeLabel = "全部"
-                        orgType = ""
-                    }
-
-                    "机构" -> {
-                        typeLabel = "机构"
-                        orgType = "02"
-                    }
-
-                    "直营" -> {
-                        typeLabel = "直营"
-                        orgType = "01"
-
-                    }
-
-                    "取消" -> {
-
-                    }
-                }
-
-                // Runs for every choice, including "取消", so even a cancel redraws the tabs and
-                // reloads from page 0.
-                setTabTexts(type = typeLabel, rank = rankLabel)
-
-                pageIndex = 0
-                loadList()
+                    "全部" -> applyTypeFilter("全部", "")
+                    "机构" -> applyTypeFilter("机构", "02")
+                    "直营" -> applyTypeFilter("直营", "01")
+                    // "取消" has no branch, so it leaves the tabs and the list as they are.
+                }
             }
         })
         filterDialog?.show()
@@ -507,33 +525,11 @@
             override fun onItemSelected(item: CommonFilterText, position: Int) {
                 // "无押金" maps to depositFlag "0", "有押金" to "1", and "全部" to null.
                 when (item.text) {
-                    "全部" -> {
-                        typeLabel = "全部"
-                        depositFlag = null
-                    }
-
-                    "无押金" -> {
-                        typeLabel = "无押金"
-                        depositFlag = "0"
-                    }
-
-                    "有押金" -> {
-                        typeLabel = "有押金"
-                        depositFlag = "1"
-                    }
-
-                    "取消" -> {
-
-                    }
-                }
-
-                // The tab label reuses typeLabel, so the deposit choice replaces whatever the type
-                // filter had set.
-                setTabTexts(type = typeLabel, rank = rankLabel)
-
-
-                pageIndex = 0
-                loadList()
+                    "全部" -> applyDepositFilter("全部", null)
+                    "无押金" -> applyDepositFilter("无押金", "0")
+                    "有押金" -> applyDepositFilter("有押金", "1")
+                    // "取消" has no branch, so it leaves the tabs and the list as they are.
+                }
             }
         })
         filterDialog?.show()
@@ -552,32 +548,10 @@
                 // either mode. For example, "按贡献收益" gives rankFlag "1" for the shop list and
                 // businessType "02" for the organization list.
                 when (item.text) {
-                    "按交易额" -> {
-                        rankLabel = "昨日排名：按交易额"
-
-                        rankFlag = "0"
-                        businessType = "01"
-
-                    }
-
-                    "按贡献收益" -> {
-                        rankLabel = "昨日排名：按贡献收益"
-
-                        rankFlag = "1"
-                        businessType = "02"
-                    }
-
-                    "取消" -> {
-
-                    }
-                }
-
-                // Like the other filters, a "取消" pick still falls through to the label update and
-                // the reload from page 0.
-                setTabTexts(type = typeLabel, rank = rankLabel)
-
-                pageIndex = 0
-                loadList()
+                    "按交易额" -> applyRankFilter("昨日排名：按交易额", "0", "01")
+                    "按贡献收益" -> applyRankFilter("昨日排名：按贡献收益", "1", "02")
+                    // "取消" has no branch, so it leaves the tabs and the list as they are.
+                }
             }
         })
         filterDialog?.show()
